The home page's JavaScript bridge handles bad ids badly. If openVideoDetail or openAppDetail gets a digit string too large for an int, the number parse throws on the UI thread and takes the app down. Ids with letters, empty ids, and empty urls passed to loadUrl are dropped with no trace, so a broken link on the page gives nothing to debug from. Bad input from the page should never crash the app. Every rejected id or url should leave a debug line saying which call rejected it and why. Valid ids and urls should behave exactly as they do now.

Today openVideoDetail and openAppDetail share the same shape. They check the id with TextUtils.isEmpty before posting anything. Then, inside the Runnable handed to activity.runOnUiThread, they check TextUtils.isDigitsOnly and call Integer.valueOf. Only after that do they look the id up in AllFileList and start the detail screen.

The comment inside openVideoDetail already admits both weaknesses. A non-digit id is dropped without a message. A digit string beyond int range makes Integer.valueOf throw.

The second weakness is the serious one. The throw happens inside run(), which runs on the main looper, and nothing catches it. So a NumberFormatException there kills the whole process, not just the bridge call. Take "99999999999": isDigitsOnly returns true, Integer.valueOf throws, and the app crashes. The value comes from whatever markup the home page serves, so the native side should not trust it to be well formed.

The quieter failures matter too. An empty id returns without a word. An id like "abc" logs "vid=abc", posts a Runnable, and then nothing happens, with no line saying why. loadUrl does the same with an empty url. When a tile on the home page does nothing, the log should say which bridge call refused what.

I considered wrapping each run() body in a try/catch for NumberFormatException. That would stop the crash. But it leaves the validation spread over two methods that differ only in the field name. It still posts a Runnable for input already known to be useless. And it still needs separate messages for the empty and non-digit cases. Moving all of the checking into one small helper in this class is cleaner.

The helper takes the name of the bridge call, the name of the id, and the raw string. It returns the parsed Integer, or null after logging the reason. There are three reasons: the id is empty, it holds something other than digits, or it cannot be read as an int.

The parse stays inside a try/catch for NumberFormatException. I do not want to second-guess the range with string length checks. I also keep isDigitsOnly in front of it, so a string like "-5" or "+5" is rejected as "not a number" rather than reaching the parse. That matches today's rule that only digit strings count.

With the helper in place, both detail methods parse the id on the calling bridge thread, before anything is posted. If the result is null they return at once. Otherwise a final int is captured by the Runnable. Inside run() only the AllFileList lookup, the fallback FileInfo and startActivity remain, all still on the UI thread as the header comment promises.

Three existing behaviours stay as they are:
- An unknown id still opens the screen with a FileInfo carrying only vid (for videos) or versionId (for apps).
- The "not exist" debug lines are unchanged.
- The "vid=" debug line is still written for valid video ids, just before posting.

For loadUrl I turn the nested isEmpty check into an early return that logs "loadUrl: empty url, ignored". A non-empty url is still passed unchanged in the "url" extra.

I log through SkyWingLog.logDebug because that is the only logging call this class already uses. Throwing back into JavaScript is not an option, because the bridge methods return void and the page relies on those signatures.

Some edge cases are worth checking:
- TextUtils.isEmpty covers null as well as "", so a page that calls openAppDetail(undefined) is handled by the first branch.
- isDigitsOnly accepts any Unicode decimal digit. Integer.valueOf also reads those through Character.digit, so such ids keep working. Anything the parser still refuses is caught and reported as not a valid int.
- "2147483647" still parses. "2147483648" is now rejected with a message instead of crashing.

Some things that are visible to a caller do change. A malformed video id no longer produces the "vid=" line; it produces a rejection line instead. Parsing now happens before the hop to the UI thread rather than after it. The file's header comment gains a sentence on how invalid ids are rejected, and the inline comment about the crash goes away because it is no longer true.

Worked examples, under the present code and under the new code:
- openVideoDetail("201"): today it logs "vid=201" and opens VideoDetailActivity with the file info for 201. After the change it does exactly the same.
- openVideoDetail("abc"): today it logs "vid=abc" and silently does nothing on the UI thread. After the change it logs "openVideoDetail: vid=abc is not a number, ignored" and posts nothing.
- openAppDetail("99999999999"): today it crashes the app. After the change it logs "openAppDetail: versionId=99999999999 is not a valid int, ignored".
- openAppDetail(""): today it is a silent no-op. After the change it logs "openAppDetail: empty versionId, ignored".

The existing activity test drives openVideoDetail("201"), openAppDetail("101"), loadShop, openUserVideo, openVideoDetail("abc") and openAppDetail(""). All of these still compile and behave the same as far as screens go: the first two open their detail screens and the invalid ones open nothing.

A test should also cover the new cases:
- An out-of-range digit string for each detail call starts no activity and does not throw.
- The int boundary is exact: 2147483647 opens the screen and 2147483648 does not.
- An empty url passed to loadUrl starts nothing.

If the log can be captured in tests, the rejection lines could be asserted as well. That still has to be checked against how SkyWingLog writes its output.

@@ -2,7 +2,9 @@
  * Exposes methods that JavaScript in a CustomWebView calls to open native screens from the home
  * page. The video and app detail calls and openUserVideo post their work to the activity's UI
  * thread with runOnUiThread. The detail calls look the id up in AllFileList and, if it is unknown,
- * still open the screen with a FileInfo holding only that id.
+ * still open the screen with a FileInfo holding only that id. An id that is empty, holds anything
+ * but digits, or does not fit in an int is rejected before anything is posted, with a debug line
+ * naming the call and the id, and never throws. loadUrl likewise logs and ignores an empty url.
  */
 package com.syvarix.skywing.home;
 
@@ -35,61 +37,79 @@
 		Intent intent = new Intent(activity,cls);
 		activity.startActivity(intent);
 	}
+	/**
+	 * Parses an id handed over from JavaScript. Returns null, after logging why, when raw is
+	 * empty, holds anything but digits, or cannot be read as an int.
+	 */
+	static Integer parseId(String call, String name, String raw){
+		if(TextUtils.isEmpty(raw)){
+			SkyWingLog.logDebug(call+": empty "+name+", ignored");
+			return null;
+		}
+		if(!TextUtils.isDigitsOnly(raw)){
+			SkyWingLog.logDebug(call+": "+name+"="+raw+" is not a number, ignored");
+			return null;
+		}
+		try{
+			return Integer.valueOf(raw);
+		}catch(NumberFormatException e){
+			SkyWingLog.logDebug(call+": "+name+"="+raw+" is not a valid int, ignored");
+			return null;
+		}
+	}
 	@JavascriptInterface
 	public void openVideoDetail(final String videoId) {
 		// 打开视频详情
-		if(!TextUtils.isEmpty(videoId)){
-			SkyWingLog.logDebug("vid="+videoId);
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// An id with non-digits is dropped without a message, and a digit string
-					// beyond int range makes Integer.valueOf throw.
-					if(TextUtils.isDigitsOnly(videoId)){
-						FileInfo info;
-						int vid = Integer.valueOf(videoId);
-						info = AllFileList.getIns().getFileInfo(vid);
-						// An unknown id still opens the detail screen, with a FileInfo that
-						// carries only vid.
-						if(info == null){
-							SkyWingLog.logDebug("vid="+videoId+" not exist");
-							info = new FileInfo();
-							info.setVid(vid);
-						}
-						Intent intent = new Intent(activity,VideoDetailActivity.class);
-						intent.putExtra("fileInfo", info);
-						activity.startActivity(intent);
-					}
+		// An invalid id is logged and dropped here, before anything is posted.
+		Integer parsed = parseId("openVideoDetail", "vid", videoId);
+		if(parsed == null){
+			return;
+		}
+		final int vid = parsed;
+		SkyWingLog.logDebug("vid="+videoId);
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				FileInfo info = AllFileList.getIns().getFileInfo(vid);
+				// An unknown id still opens the detail screen, with a FileInfo that
+				// carries only vid.
+				if(info == null){
+					SkyWingLog.logDebug("vid="+videoId+" not exist");
+					info = new FileInfo();
+					info.setVid(vid);
 				}
-			});
-		}
+				Intent intent = new Intent(activity,VideoDetailActivity.class);
+				intent.putExtra("fileInfo", info);
+				activity.startActivity(intent);
+			}
+		});
 	}
 	@JavascriptInterface
 	public void openAppDetail(final String appId) {
-		if(!TextUtils.isEmpty(appId)){
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(TextUtils.isDigitsOnly(appId)){
-						FileInfo info;
-						int versionId = Integer.valueOf(appId);
-						// The app id is looked up through the same getFileInfo call as video ids,
-						// and only versionId is set when it is missing.
-						info = AllFileList.getIns().getFileInfo(versionId);
-						if(info == null){
-							SkyWingLog.logDebug("versionId="+appId+" not exist");
-							info = new FileInfo();
-							info.setVersionId(versionId);
-						}
-						Intent intent = new Intent(activity,GameDetailActivity.class);
-						intent.putExtra("fileInfo", info);
-						activity.startActivity(intent);
-					}
+		// An invalid id is logged and dropped here, before anything is posted.
+		Integer parsed = parseId("openAppDetail", "versionId", appId);
+		if(parsed == null){
+			return;
+		}
+		final int versionId = parsed;
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The app id is looked up through the same getFileInfo call as video ids,
+				// and only versionId is set when it is missing.
+				FileInfo info = AllFileList.getIns().getFileInfo(versionId);
+				if(info == null){
+					SkyWingLog.logDebug("versionId="+appId+" not exist");
+					info = new FileInfo();
+					info.setVersionId(versionId);
 				}
-			});
-		}
+				Intent intent = new Intent(activity,GameDetailActivity.class);
+				intent.putExtra("fileInfo", info);
+				activity.startActivity(intent);
+			}
+		});
 	}
 	@JavascriptInterface
 	public void loadShop() {
@@ -99,12 +119,14 @@
 	@JavascriptInterface
 	public void loadUrl(String url) {
 		// 跳转到URL
-		if(!TextUtils.isEmpty(url)){
-			// The url is passed on unchanged in the "url" extra.
-			Intent intent = new Intent(activity,SkyWingWebViewActivity.class);
-			intent.putExtra("url", url);
-			activity.startActivity(intent);
+		if(TextUtils.isEmpty(url)){
+			SkyWingLog.logDebug("loadUrl: empty url, ignored");
+			return;
 		}
+		// The url is passed on unchanged in the "url" extra.
+		Intent intent = new Intent(activity,SkyWingWebViewActivity.class);
+		intent.putExtra("url", url);
+		activity.startActivity(intent);
 	}
 	@JavascriptInterface
 	public void openUserVideo() {
